The combo details screen can end up showing the wrong combo. The task reads the selected position, and the combo list, only when its background work starts, and load requests that arrive while it is running are ignored. If the user picks another combo while a request is in flight, the finished result still fills the banner, product list and checkout button. Those are the old combo's details, while the selection points at the new one, and nothing ever loads the newer choice.

The screen should always end up showing the combo that is selected when the load finishes.

Today the task reads `activity.combosList` and `activity.selectedPosition` inside `fetchComboDetails`, which runs from `doInBackground` on a worker thread. It picks the slug there and calls `ServerApi.getComboDetails`. When the result comes back, `onPostExecute` applies it to the activity without checking it against anything. It sets `comboDetails`, the banner, the checkout label and enabled state, and the product list. Its closing comment says that while the running flag is set, later load calls are ignored, and the flag is cleared only at the end of `onPostExecute`.

Put those two facts together and the problem follows. Say the list holds combos with slugs "a" at position 0 and "b" at position 1. A load starts at position 0. While the request is out, the user selects position 1. The call to load "b" is dropped because the flag is still set. Under the present lines, the "a" result arrives and is rendered in full. The checkout button takes the can_buy state of "a" even though the selection now says "b". Nothing schedules a load for "b", so the screen stays wrong until some later action triggers another load. The user could tap checkout believing they are buying one combo while the screen reflects another.

There is a smaller issue of the same kind. The selection is read off the main thread even though the main thread writes it. The background thread can see a half-updated list, or a position that no longer fits it.

My plan has two parts. First, I take a snapshot of the selection in `onPreExecute`, which runs on the main thread: whether a valid selection exists, and if so its slug. `fetchComboDetails` then works only from that snapshot and never touches the activity's list. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so plain fields are enough.

Second, when `onPostExecute` runs, I compare the snapshot with the current selection. If the task had a selection and the screen now points somewhere else, I drop the result and start a fresh task for the current selection. The second check covers a changed slug, a position that now falls outside the list, and a list that is gone.

I considered the other route the code hints at: clearing the running flag and letting the manager start the next load. The only thing I know of the manager's interface from here is `setGetLocalTaskRunning`. I don't know how it starts loads, and clearing the flag does not by itself trigger one. Starting `new ComboDetailsLoadTask(activity).execute()` directly, the same way the manager builds its task, keeps the handoff inside this class.

In the handoff path the running flag stays set, so requests stay suppressed until the fresh task finishes and clears it. The refresh and load-more indicators keep spinning until then too. That is correct, since the data they stand for is still loading. One caveat: the manager's `task` field probably still refers to the old task, so anything that cancels through it would miss the replacement. That is worth checking, but it only matters if the manager cancels at all.

The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. That keeps a combo whose slug is null from bouncing forever. More generally, a handoff only happens when the selection really changed. The fresh task takes its own snapshot of the selection, which is current at that moment, so it renders unless the user moves yet again. Each hop follows an actual user change, and there is no loop.

The validity check changes in one way. The old condition only required the position to be below the list size. A negative `selectedPosition` reached `combosList.get` with a negative index. That threw inside the try and turned into `new ServerResult()`, and I won't guess what that renders as. Now a negative position counts as no selection, the same as an out-of-range one. No request is sent, the result is null, and the existing network-error toast appears. If the snapshot found no selection at all, I skip the staleness check and let that null path run exactly as before. So a screen with no list still gets the same toast and still clears the flag.

Several comments become false and need rewriting. The class header says the combo is fetched "off the main thread" by its slug and that every outcome ends the refresh states and clears the flag. It needs to explain the main-thread snapshot and the handoff. The javadoc on `fetchComboDetails` describes the list and size check that moves out of it. The comment "Refresh and load-more end on every outcome" is no longer true for the handoff path. The flag comment should say that a handed-off load leaves the flag set for its successor. The success, failure and toast branches themselves stay exactly as they are.

Two cases, then. Selection 0 ("a") at start and 1 ("b") at completion: today the screen shows "a", while the new code dismisses the dialog, starts a task that snapshots "b", shows the dialog again and renders "b". Selection unchanged at 0: both versions render "a" identically and clear the flag.

A test should pin down four things. A result whose snapshot slug no longer matches is never applied to `comboDetails` or the checkout button. A follow-up load for the new slug happens. The running flag is cleared only after that follow-up completes. An unchanged selection still renders and clears the flag in a single pass.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of the combo at the activity's selectedPosition and fills the screen with
- * them. A progress dialog shows first, then the combo is fetched by its slug off the main thread.
- * Back on the main thread the task sets the banner, checkout button and product list, or shows an
- * error toast. On every outcome it ends the list's refresh and load-more states and clears the
+ * them. A progress dialog shows first and the selected combo's slug is read on the main thread;
+ * the combo is then fetched by that slug off the main thread. Back on the main thread, if the
+ * selection has moved to another combo meanwhile, the result is dropped and a fresh task loads
+ * the new selection. Otherwise the task sets the banner, checkout button and product list, or
+ * shows an error toast, then ends the list's refresh and load-more states and clears the
  * running flag in ComboDetailsTaskManager.
  */
 package com.privofen.yueban.menu;
@@ -20,6 +22,10 @@
 final class ComboDetailsLoadTask extends AsyncTask<Void, Void, ServerResult> {
     final ComboDetailsActivity activity;
 
+    // Taken in onPreExecute on the main thread: whether a combo was selected, and its slug.
+    private boolean hasSelection;
+    private String requestedSlug;
+
     public ComboDetailsLoadTask(ComboDetailsActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +33,30 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        hasSelection = hasCurrentSelection();
+        requestedSlug = hasSelection ? currentSelectedSlug() : null;
         activity.showProgressDlg();
+    }
+
+    /**
+     * True when the list exists and selectedPosition points into it. Main thread only.
+     */
+    private boolean hasCurrentSelection() {
+        return activity.combosList != null && activity.selectedPosition >= 0
+                && activity.selectedPosition < activity.combosList.size();
+    }
+
+    /** Slug at selectedPosition. Call only when hasCurrentSelection() is true. */
+    private String currentSelectedSlug() {
+        return activity.combosList.get(activity.selectedPosition).slug;
+    }
+
+    /**
+     * True when the screen no longer selects the combo this task loaded. Main thread only.
+     */
+    private boolean isSelectionChanged() {
+        return !hasCurrentSelection()
+                || !TextUtils.equals(requestedSlug, currentSelectedSlug());
     }
 
     @Override
@@ -36,19 +65,16 @@
     }
 
     /**
-     * Returns null when there is no list or selectedPosition is not below its size. An exception
-     * from the request is caught and replaced by a new ServerResult.
+     * Returns null when onPreExecute found no combo to load. An exception from the request is
+     * caught and replaced by a new ServerResult.
      */
     private ServerResult fetchComboDetails() {
+        if (!hasSelection) {
+            return null;
+        }
         ServerResult result;
         try {
-            if (activity.combosList != null
-                    && activity.selectedPosition < activity.combosList.size()) {
-                result = ServerApi
-                        .getComboDetails(activity.combosList
-                                .get(activity.selectedPosition).slug);
-            } else
-                result = null;
+            result = ServerApi.getComboDetails(requestedSlug);
         } catch (Exception e) {
             result = new ServerResult();
         }
@@ -58,6 +84,14 @@
     @Override
     protected final void onPostExecute(ServerResult result) {
         activity.dismissProgressDlg();
+
+        // Load calls made while this task ran were ignored, so the selection may have moved to
+        // another combo. Drop this result and load the current selection instead; the running
+        // flag stays set and the fresh task ends the list states and clears it.
+        if (hasSelection && isSelectionChanged()) {
+            new ComboDetailsLoadTask(activity).execute();
+            return;
+        }
 
         if (result != null && result.ret == 0) {
             activity.comboDetails = (ComboDetails) result.obj;
@@ -89,12 +123,13 @@
         } else {
             Toast.makeText(activity.context, result.msg, Toast.LENGTH_SHORT).show();
         }
-        // Refresh and load-more end on every outcome, or their indicators keep spinning.
+        // Refresh and load-more end on every outcome shown here, or their indicators keep
+        // spinning. A handed-off load leaves this to the fresh task.
         activity.listView.onAutoLoadComplete(false);
         activity.listView.onRefreshComplete();
 
         // Clearing the flag lets GetLocalTask start the next load. Until then, later calls are
-        // ignored.
+        // ignored. A handed-off load keeps the flag set for the fresh task.
         if (activity.comboTask != null) {
             activity.comboTask.setGetLocalTaskRunning(false);
         }
